Opening the route-planning screen leaves its content area empty until the destination has been looked up, because the layout only goes up afterwards. On a slow connection the user faces a blank screen under the toolbar and cannot tell whether anything is happening.

Give the user visible feedback while the destination is being looked up. A lookup that finishes quickly should go straight to the route-planning layout, without a flash of something else first, and destinations that need no lookup should behave as they do today. Once the lookup is done, the normal layout should appear without added waiting.

The screen does its work in a fixed order. A coroutine turns the map item into a `destinationLocation`, and only later does it inflate `MpRoutePlanningViewModelBinding`, bind it and call `setContentView(binding.root)`. The comment above the inflate call says as much: until the lookup finishes, the activity has no layout of its own. The content area is therefore empty for exactly as long as `getLocationById` takes.

That is harmless if the location is already in memory, but a repository lookup may well go to the network, and then the gap can last seconds. I infer this from the call and from its place in a coroutine; the repository itself still has to be checked. Nothing on the screen tells a slow lookup from a screen that has hung, and that is the gap to close.

The obvious alternative is to inflate the real layout first and fill in the destination later. The file's header says that the view model is built after the destination is resolved, and `binder.bind` takes that finished view model. Showing the form early would mean a view model that starts without a destination and receives one afterwards, which reaches into other classes. It would also let the user operate a form whose target is still unknown. A temporary view that the real layout replaces keeps the existing order intact.

So I want a small suspending wrapper, `withLoadingIndicator`, that runs a block and puts a progress indicator on the screen if the block is slow. I place it inside the `let` lambda, directly around `getLocationById`. The lambda only runs when there is a `locationId`, so an item without one never starts the indicator. The wrapper returns whatever the block returns, so `destinationLocation` keeps its type `MPLocation?` and its value, including a null result from the repository.

Showing the indicator at once would be simpler, but it would make fast lookups worse, because a spinner that appears for a few frames reads as flicker. I therefore wait `LOADING_INDICATOR_DELAY_MS`, set to 300 milliseconds, before showing anything. The number is a judgement: it is short enough that a waiting user soon gets feedback, and long enough that a cached location normally gets through first. It sits beside the other private constants, so tuning it is a one-line matter.

Two inputs show the difference. With a lookup of 2000 ms, the present lines leave the content area empty for the full 2000 ms and then show the form. With the new lines it is empty for about the first 300 ms, shows the spinner for roughly the remaining 1700 ms, and then shows the form. With a lookup of 40 ms, both versions show the form right after the lookup, because the pending indicator is cancelled at 40 ms, long before its delay is over.

The cancellation matters more than it may seem. The wrapper is built on `coroutineScope`, which does not return until its children are finished. If the indicator job were left alone, the 40 ms lookup would be held back until 300 ms had passed and the spinner would then appear for nothing. Cancelling the job in a `finally` block avoids that. It also covers a lookup that throws: the pending indicator is cancelled and the exception continues to the caller as it does now.

Ordering against the real layout is the other thing to get right, since a late indicator must never cover the form. Because `coroutineScope` waits for the cancelled child, that child is completely finished by the time the wrapper returns, and `setContentView(binding.root)` only runs after that. If the spinner is already on the screen, that same call replaces it, so I need no separate code to hide it. I also add no minimum display time: a lookup of 310 ms may show the spinner very briefly, but holding back a form that is ready would be the worse trade.

Threading needs one condition. The indicator's `launch` inherits the dispatcher of the calling coroutine, and `setContentView` has to run on the main thread. The surrounding coroutine is probably started from `lifecycleScope`, which uses the main dispatcher, so the condition should hold here, and I record it in a comment inside the wrapper. The same inheritance handles leaving the screen: if the calling coroutine is cancelled, the delay and the lookup are cancelled with it, and no view is set on a destroyed activity. If `getLocationById` turned out to block the thread rather than suspend, the spinner could not appear in time, so that is the one assumption worth confirming.

For the view itself I build a `FrameLayout` with a centred, indeterminate `ProgressBar` in code. A layout resource would be the usual choice for anything richer, but this is a single child with one gravity setting, and building it here keeps the whole behaviour in one place. I leave out any text, since that would need a new translated string, and the default spinner follows the theme by itself.

Two comments have to follow the behaviour. The one above the inflate call says that the activity has no layout of its own until the lookup finishes, which is no longer true for a slow lookup. It should say that the form replaces the indicator if one is showing. The header at the top describes the screen's sequence, so it gets a sentence about the indicator as well.

A test should use a fake repository whose lookup suspends for a controlled time, together with a test main dispatcher so that virtual time drives the delay. With a 2000 ms lookup, it should find no `ProgressBar` just before 300 ms, one after that, and only the bound form at the end. With a 40 ms lookup, the form should appear without virtual time reaching 300 ms, and no `ProgressBar` should ever be attached. A third case with a null `locationId` should show the form with no indicator, and a fourth should make the lookup throw and check that the same exception comes out.

@@ -2,14 +2,20 @@
  * Shows the route-planning screen for a destination passed in the intent. onCreate registers
  * binder factories. A coroutine then resolves the destination, builds the view model with the
  * saved avoid-stairs choice and wires its flows to collectors, and only after that inflates, binds
- * and shows the layout. A route request pushes a route state onto the map UI stack, and back or up
+ * and shows the layout. While a slow destination lookup runs, a progress indicator fills the
+ * screen. A route request pushes a route state onto the map UI stack, and back or up
  * pops that stack.
  */
 package com.welbemex.mapspeople.map.routing
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.quadarix.core.MPLocation
@@ -31,6 +37,8 @@
 import org.koin.android.ext.android.inject
 import welbemex.tordelor.application.TordelorApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.binding.ViewModelBinding
@@ -70,9 +78,12 @@
             val destinationLocation: MPLocation? =
                     // Only a location or a building item carries a locationId.
                     ((mapItem as? MapItem.Location)?.locationId ?: (mapItem as? MapItem.Building)?.locationId)?.let { locationId ->
-                        (dependenciesLazy.value as AppDependencies).quadaRixRepository.getLocationById(
-                            locationId
-                        )
+                        // The lookup is the only part that can keep the user waiting.
+                        withLoadingIndicator {
+                            (dependenciesLazy.value as AppDependencies).quadaRixRepository.getLocationById(
+                                locationId
+                            )
+                        }
                     }
 
 
@@ -122,8 +133,8 @@
                     )
                 @Suppress("UNCHECKED_CAST")
                 val binder = binderFactory() as ViewModelBinding<MpRoutePlanningViewModelBinding, RoutePlanningViewModel>
-                // Content is set only after the destination lookup finishes, so until then the
-                // activity has no layout of its own.
+                // The route-planning layout is set only after the destination lookup finishes. It
+                // replaces the loading indicator if the lookup was slow enough to show one.
                 val binding = MpRoutePlanningViewModelBinding.inflate(layoutInflater)
                 binder.bind(lifecycleScope, binding, viewModel)
                 setContentView(binding.root)
@@ -140,6 +151,49 @@
             // The up arrow sends android.R.id.home, which onOptionsItemSelected turns into a pop
             // of the map UI state stack.
             setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Runs [block] and fills the screen with a progress indicator if it takes longer than
+     * [LOADING_INDICATOR_DELAY_MS]. A shown indicator stays until the next content view replaces
+     * it; a [block] that finishes sooner never shows one.
+     */
+    private suspend fun <T> withLoadingIndicator(block: suspend () -> T): T = coroutineScope {
+        // The job inherits the caller's dispatcher, so this has to be called on the main thread.
+        val indicatorJob = launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            setContentView(
+                createLoadingView(),
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        try {
+            block()
+        } finally {
+            // coroutineScope waits for its children, so without this a quick block would still be
+            // held up until the indicator had appeared.
+            indicatorJob.cancel()
+        }
+    }
+
+    /** Creates the view shown during a slow lookup: a spinner centred in an empty frame. */
+    private fun createLoadingView(): View {
+        val progressBar = ProgressBar(this).apply {
+            isIndeterminate = true
+        }
+        return FrameLayout(this).apply {
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
         }
     }
 
@@ -173,5 +227,8 @@
         private const val DESTINATION_MAP_ITEM = "destination_map_item"
         private const val PREF_KEY_IS_AVOID_STAIRS = "isAvoidStairs"
         private const val DEFAULT_AVOID_STAIRS = false
+
+        /** How long a lookup may take before the indicator appears, so quick ones do not flicker. */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 }
